The debug dump gives up on everything after the first bad entry it meets. Suppose the data layer lists an ensemble ID that no longer resolves to an ensemble. Both the LRTM pass and the MEP pass then stop, and no later ensemble is dumped. An ensemble whose member iterator is null loses its member section in the MEP pass. A stored virtual server ID that is not a number hides every server after it for that member. The dump usually runs right after a failure, so it should report each bad entry and keep going.

Right now both dumpLRTM and dumpMeps pass the next listed ID straight to edl.getEnsemble and then call ensemble.getId(). That happens before their per-ensemble try. The comments in those spots already admit the result. A null ensemble for a listed ID throws a NullPointerException, the outer catch logs it, and the while loop is gone for every remaining ID. The dump is triggered from recovery and relocation error paths, some of them with a null ID to cover all ensembles, so this is exactly the kind of inconsistent state it meets.

Take listed IDs "A", "B" and "C" with no input ID, and suppose getEnsemble("B") returns null. Today A is dumped. B produces a warning whose text ends with " exception: java.lang.NullPointerException", and C never appears. dumpMeps behaves the same way: its single INFO record holds only A's members. With the fix, A is dumped, B gets a clear not-found warning carrying its ID, and C is dumped as usual. In the MEP record, B becomes a line " No ensemble found.  systemPoolId:       B" placed between A's and C's member sections.

For the fix I keep the listed ID in a local before the lookup, because once the ensemble is null there is no other way to name it. On null I report and continue. I put a guard in front of the report. It fires only when dumpAll is true or inputEnsembleId equals the listed ID. Otherwise a caller asking for "A" would get warnings about unrelated broken ensembles it never asked about. The existing filter below that point stays as it is and still compares against ensemble.getId().

I do not wrap getEnsemble itself in a try. An exception thrown by the data layer is a different failure from a missing row, and the comments keep saying it ends the loop through the outer catch. I reword those comments so they say only that.

The second gap is in dumpMeps. It calls ensemble.getMembers() and goes straight to hasNext(). Its own comment says a null iterator raises a NullPointerException that the per-ensemble catch logs. dumpSystemPoolInfo already handles the same case with a " No members found. " line. I mirror that in the MEP output and add the ensemble ID, because the MEP record mixes all ensembles under one header. Then I continue to the next ensemble. A continue inside the try inside the while still moves the outer loop on, so nothing else needs restructuring.

The third gap is in processMember. Virtual server IDs are stored as strings, and Long.valueOf runs inside the big try. A single malformed ID throws NumberFormatException, the catch appends the exception text, and every following server for that member disappears. Take IDs ["12", "x7", "15"]. Today the output shows server 12, then " exception:          java.lang.NumberFormatException: For input string: "x7"", and 15 is lost. With the fix the parse gets its own small try. A bad ID logs a warning, adds " Invalid virtual server ID. " with the raw string, and the loop moves on, so 15 still appears. Long.valueOf(null) also throws NumberFormatException, so a null entry in the list takes the same path. The topology section below runs in its own try either way, and that stays as it is.

I thought about wrapping each whole ensemble body, including the lookup, in one try instead. That would also catch data layer exceptions and hide them as per-ensemble noise, and the log would still show an NPE rather than the missing ID. Explicit null checks keep the messages specific and match how the rest of this class reports not-found cases. Elsewhere the class appends a not-found line for a missing member and moves on.

Nothing outside this class needs to change. The signatures of dump, dumpLRTM, dumpMeps and processMember stay the same. Every caller passes either an ensemble ID or null, and they keep getting the same begin and end records. One difference a reader of the log will notice is that later entries now appear. There are also new not-found or invalid-ID lines and warnings where an exception used to be. I also update the class header comment so it says that unresolvable entries are reported and skipped.

A test should cover several cases. A data layer mock lists three IDs and returns null for the middle one. The test asserts that dumpSystemPoolInfo runs for the first and third. It also checks that the MEP record contains the not-found line for the middle ID. A second case uses an input ID that differs from the null-resolving one and asserts that no warning is logged for it. A third case has an ensemble whose getMembers() returns null and checks for the members-not-found line, with no exception logged. A last case gives a member the virtual server IDs "12", "x7" and "15". It asserts that evsc.getVirtualServer is asked for 12 and 15 and that the output carries the invalid-ID line for "x7".

@@ -5,7 +5,9 @@
  * EntityManager and lists its members, virtual system collections and virtual servers. dumpMeps
  * calls processMember for each member to add the Director managed elements, resource instances and
  * host topology. Each dump gathers its text in a local string and writes it as one INFO record,
- * while failures are logged as warnings or added to that text.
+ * while failures are logged as warnings or added to that text. A listed ID without an ensemble,
+ * a null member iterator or a non-numeric virtual server ID is reported and skipped, so the
+ * remaining entries are still dumped.
  */
 package com.ibm.ensemble.local.base.common;
 
@@ -114,10 +116,21 @@
                 while (ensembleIds.hasNext()) {
 
                     // Get the system pool object associated to the ID.
-                    Ensemble ensemble = edl.getEnsemble(ensembleIds.next());
-                    // The getEnsemble lookup and getId call sit outside the per-ensemble try, so
-                    // an exception here, such as a null ensemble for a listed ID, reaches the
-                    // outer catch and ends the loop for all remaining ensembles.
+                    String listedId = ensembleIds.next();
+                    Ensemble ensemble = edl.getEnsemble(listedId);
+                    // A listed ID that resolves to no ensemble is reported, when selected, and
+                    // skipped, so the remaining ensembles are still dumped. An exception from the
+                    // getEnsemble lookup itself still reaches the outer catch and ends the loop.
+                    if (ensemble == null) {
+                        if ((dumpAll || inputEnsembleId.equals(listedId))
+                                && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, new StringBuilder().append(CLASS).append(".")
+                                    .append("dumpLRTM()").append("\n")
+                                    .append(" No System Pool found. ").append("\n")
+                                    .append(" systemPoolId:       ").append(listedId).toString());
+                        }
+                        continue;
+                    }
                     String ensembleId = ensemble.getId();
                     
                     // Test to see if this system pool ID should be dumped.
@@ -374,9 +387,22 @@
                 while (ensembleIds.hasNext()) {
 
                     // Get the system pool object associated to the ID.
-                    Ensemble ensemble = edl.getEnsemble(ensembleIds.next());
-                    // As in dumpLRTM, this lookup is outside the per-ensemble try, so its failure
-                    // ends the loop for all remaining ensembles through the outer catch.
+                    String listedId = ensembleIds.next();
+                    Ensemble ensemble = edl.getEnsemble(listedId);
+                    // As in dumpLRTM, a listed ID without an ensemble is reported, when selected,
+                    // and skipped, while an exception from the lookup itself still ends the loop
+                    // for all remaining ensembles through the outer catch.
+                    if (ensemble == null) {
+                        if (dumpAll || inputEnsembleId.equals(listedId)) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, new StringBuilder().append(CLASS).append(".").append("dumpMeps()").append("\n")
+                                        .append(" No ensemble found. ").append("\n")
+                                        .append(" systemPoolId:       ").append(listedId).toString());
+                            }
+                            output = output + "\n" + " No ensemble found. " + " systemPoolId:       " + listedId;
+                        }
+                        continue;
+                    }
                     String ensembleId = ensemble.getId();
 
                     // Test to see if this system pool ID should be dumped.
@@ -401,8 +427,12 @@
 
                         // Loop to get each member and dump out information of each member.
                         Iterator<Long> memberIterator = ensemble.getMembers();
-                        // Unlike dumpSystemPoolInfo, there is no null check here. A null iterator
-                        // raises a NullPointerException, which the catch below logs as a warning.
+                        // As in dumpSystemPoolInfo, a null iterator gets a not-found line, here
+                        // with the ensemble ID, and the loop moves on to the next ensemble.
+                        if (memberIterator == null) {
+                            output = output + "\n" + " No members found. " + " systemPoolId:       " + ensembleId;
+                            continue;
+                        }
                         while (memberIterator.hasNext()) {
                             Long longMemberId = memberIterator.next();
                             Member member = edl.getMember(longMemberId);
@@ -541,10 +571,25 @@
             if (vsIds != null) {
 
                 for (String vsId : vsIds) {
-                    // IDs are stored as strings. A non-numeric one makes Long.valueOf throw
-                    // NumberFormatException, and the catch below then stops the remaining servers
-                    // for this member. The topology section still runs because it has its own try.
-                    Long longVSId = Long.valueOf(vsId);
+                    // IDs are stored as strings. A null or non-numeric one is logged, noted in the
+                    // output and skipped, so the remaining servers for this member are still shown.
+                    Long longVSId;
+                    try {
+                        longVSId = Long.valueOf(vsId);
+                    }
+                    catch (NumberFormatException nfe) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, new StringBuilder().append(CLASS).append( "." )
+                                .append( "processMember()" )
+                                .append( " Invalid virtual server ID. " ).append("\n")
+                                .append( " memberId:           " ).append( longMemberId ).append( "\n" )
+                                .append( " virtualServerID:    " ).append( vsId )
+                                .toString());
+                        }
+                        output = output + "\n" + " Invalid virtual server ID. " + "\n"
+                                        + " virtualServerID:    " + vsId;
+                        continue;
+                    }
 
                     VirtualServer virtualServer = evsc.getVirtualServer(longVSId);
                     if (virtualServer != null) {
